Once the extended behaviour configuration of a deployment has failed to load, it stays failed until the process restarts, even after the XML file has been corrected. A configuration that did load is likewise never read again. Repeated calls also mislead: a file that exists but cannot be parsed is reported as not found from the second call on.

Operators need a way to have one deployment's configuration read afresh while the system runs, seeing the file's current content. A failed attempt must leave what is served now untouched. Remembered parse failures should be reported as parse failures.

The class keeps two static collections. One holds configurations that loaded, the other holds keys whose load failed. Nothing in get ever takes a key out of either, and the comment on the failure list says outright that these keys stay failed for the life of the class. That is sensible protection against reading a broken file on every call, but it leaves no way back. Somebody who corrects the XML still has to restart the process.

The second weakness is what the failure list remembers. It holds only strings, so get knows that something went wrong but not what. Both catch blocks add the same key to the same list, and the check at the top answers every recorded key with ConfigurationFileNotFound and the file name. A syntax error in the file therefore turns into a missing file from the second call on, which sends the reader of a log looking in the wrong place.

Take the identifier branch-a with a malformed file of its own. Its key is branch-a@@voicebiometric-configuration--extended.xml. Under the present lines the first get throws ConfigurationInitilisationError, and the second throws ConfigurationFileNotFound carrying voicebiometric-configuration--extended.xml. Correcting the file changes nothing, because the key is still in the list. Under the new lines the second call throws ConfigurationInitilisationError as well, and once the file is corrected, reload( "branch-a" ) returns the parsed configuration and get serves that from then on.

For the failures I replace the list with a map from key to the exception that later calls should see. For a parse failure that is the very exception load raised. For a missing file it is a new ConfigurationFileNotFound built with DEFAULT_CONFIGURATION_FILE, so later calls keep the type and the argument they have now. The price is that a remembered exception is one shared object whose stack trace belongs to the load that failed. I accept that, since the failed load is where the cause sits.

For reading again I want an explicit operation for one deployment, not an expiry time and not a timestamp check inside get. An expiry would retry broken files on its own schedule and bring back the repeated reading that the failure record exists to prevent. A timestamp check puts work on every call for something that happens rarely. An explicit reload leaves get as cheap and as predictable as it is.

Simply forgetting the key would be a smaller operation, but a worse one. If a good configuration were dropped and the replacement turned out to be malformed, the next get would fail and a working deployment would be down because of a typing mistake. So reload calls load first and touches the maps only after it has a result. When load throws, the caller of reload gets the exception and get answers as it did before.

That rule has a corner I leave deliberately. If the recorded failure is a missing file and a reload then finds a malformed one, get goes on reporting the missing file, while the caller of reload sees the parse error. Recording the newer failure would need a distinction between keys that have a configuration and keys that do not. The all-or-nothing rule is easier to explain, and the person who asked for the reload has the accurate answer in hand.

Concurrency needs thought because reload can now overlap with a first get. Suppose get has read the old file, reload reads the new one and stores it, and then get stores its older result. A plain put would silently undo the reload. So get uses putIfAbsent and returns whatever is already there, while reload uses put. I declare the map as ConcurrentMap to have that operation on the declared type. A side benefit is that two simultaneous first calls end up with the same object.

The same overlap exists for failures. A slow get can fail on the old file and record that failure just after a reload has succeeded. If the failure record were consulted alone, the deployment would be stuck again. The check in get therefore throws only when a failure is recorded and no configuration is held for the key. Since reload stores the configuration before it removes the failure, and configurations are replaced but never taken out, a late failure record can do no harm. I make reload itself synchronized so that two reloads cannot finish in the wrong order, and get takes no lock of its own.

Reading again is only worth something if it sees current content. The present code uses getResourceAsStream, which can go through the default caching of URL connections when the resource sits in an archive. I route both lookups through a small helper that asks the class loader for the URL and opens it with caching switched off. It returns null when the resource is absent or cannot be opened, so the fallback from the deployment file to the shared one works as before. A container may keep resource caches of its own above this level; that still has to be checked where the software is deployed.

The key now has two users, so its construction moves into one private method. The rule is unchanged: an identifier followed by @@ and the file name, or the file name alone when the identifier is null or unpopulated. reload( null ) therefore refreshes the entry that get() uses. It does not refresh deployments that fall back to the shared file, because each of them has its own key. Refreshing them together would raise the question of what to do when some succeed and others fail, so the comment on reload states the limit instead.

Signatures of the existing methods stay as they are. In particular get still declares JAXBException, because a caller that catches it would otherwise stop compiling. reload declares only ValidSvpException, as load does the wrapping. ExtendedBehaviourPluginLoader stores what get( deploymentIdentifier ) returns in a field, so an instance that already exists keeps its old configuration after a reload. One built afterwards receives the new one.

Some comments would become false and have to follow. The header describes remembered failures without any way out, the note on the failure list calls them permanent, and the comment in the JAXBException handler says that get records every parse error. After the change only failures met by get are recorded, so that comment has to say that a failing reload records nothing.

Tests should pin down four things. A malformed file gives ConfigurationInitilisationError on the first and the second get. A missing file gives ConfigurationFileNotFound on both. After the file is corrected, get still fails until reload is called, and then returns the same object that reload returned. And a reload against a malformed file throws while get keeps returning the earlier configuration object. Since the maps are static, each test probably needs its own deployment identifier so that the cases do not disturb one another.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the extended behaviour XML configuration for each deployment, unmarshalled with
  * JAXB. get builds a key from the deployment identifier and the fixed file name, and serves cached
- * configurations. It also remembers keys whose file was missing or failed to parse, so later calls
- * throw without reading again. load opens the file through getConfigurationFileToUse, which
+ * configurations. It also remembers why a key failed to load, so later calls throw the same kind of
+ * exception without reading again. reload reads the file of one deployment afresh and replaces the
+ * remembered result if that succeeds. load opens the file through getConfigurationFileToUse, which
  * prefers a deployment-specific classpath resource and falls back to the shared one.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.ext.extbehaviour;
@@ -15,11 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,12 +39,17 @@
 	private static final Object VOID_ENTRY = new Object();
 	
 	/**
-	 * Keys whose load failed with ConfigurationFileNotFound or ConfigurationInitilisationError;
-	 * these stay failed for the life of the class.
-	 */
-	private static final List<String> MISSING_RUNTIME_CONFIGURATIONS = Collections.synchronizedList( new ArrayList<String>() );
-	
-	private static final Map<String,ValidsvpExtendedBehaviourConfiguration> RUNTIME_CONFIGURATIONS = 
+	 * Keys whose load failed with ConfigurationFileNotFound or ConfigurationInitilisationError,
+	 * with the exception that later calls of get throw. An entry counts only while there is no
+	 * configuration for the key, and stays until reload succeeds.
+	 */
+	private static final Map<String,ValidSvpException> FAILED_RUNTIME_CONFIGURATIONS = 
+			new ConcurrentHashMap<String,ValidSvpException>();
+	
+	/**
+	 * Loaded configurations by key. Entries are replaced by reload but never removed.
+	 */
+	private static final ConcurrentMap<String,ValidsvpExtendedBehaviourConfiguration> RUNTIME_CONFIGURATIONS = 
 			new ConcurrentHashMap<String,ValidsvpExtendedBehaviourConfiguration>();
 
 	public static ValidsvpExtendedBehaviourConfiguration get()
@@ -58,26 +64,18 @@
 			throws JAXBException,
 			ValidSvpException
 	{
-		// Key is the identifier plus "@@" before the file name, e.g. "branch-a" gives
-		// "branch-a@@voicebiometric-configuration--extended.xml", while a null or unpopulated
-		// identifier gives just the file name.
-		final StringBuilder configurationKey = new StringBuilder();
-
-		if ( StringUtility.isPopulated( deploymentIdentifier ) )
-		{
-			configurationKey.append( deploymentIdentifier ).append( "@@" );
-		}
-
-		configurationKey.append( DEFAULT_CONFIGURATION_FILE );
+		final String configurationKey = createConfigurationKey( deploymentIdentifier );
+		final ValidSvpException failure = FAILED_RUNTIME_CONFIGURATIONS.get( configurationKey );
 		
-		// A recorded failure is rethrown with the file name, and no lookup is attempted.
-		if ( MISSING_RUNTIME_CONFIGURATIONS.contains( configurationKey.toString() ) )
-		{
-			throw new ValidSvpException.ConfigurationFileNotFound( DEFAULT_CONFIGURATION_FILE );
+		// A recorded failure is thrown again, and no lookup is attempted. It is ignored if a
+		// reload has supplied a configuration in the meantime.
+		if ( failure != null && !RUNTIME_CONFIGURATIONS.containsKey( configurationKey ) )
+		{
+			throw failure;
 		}
 		else
 		{
-			ValidsvpExtendedBehaviourConfiguration configuration = RUNTIME_CONFIGURATIONS.get( configurationKey.toString() );
+			ValidsvpExtendedBehaviourConfiguration configuration = RUNTIME_CONFIGURATIONS.get( configurationKey );
 			
 			if ( configuration == null )
 			{
@@ -88,23 +86,68 @@
 				catch ( ValidSvpException.ConfigurationFileNotFound notfound )
 				{
 					// Both not-found and parse failures are remembered; any other exception
-					// propagates without being recorded.
-					MISSING_RUNTIME_CONFIGURATIONS.add( configurationKey.toString() );
+					// propagates without being recorded. Later calls get the file name.
+					FAILED_RUNTIME_CONFIGURATIONS.put( 
+							configurationKey, 
+							new ValidSvpException.ConfigurationFileNotFound( DEFAULT_CONFIGURATION_FILE ) );
 					
 					throw notfound;
 				}
 				catch ( ValidSvpException.ConfigurationInitilisationError cie )
 				{
-					MISSING_RUNTIME_CONFIGURATIONS.add( configurationKey.toString() );
+					FAILED_RUNTIME_CONFIGURATIONS.put( configurationKey, cie );
 					
 					throw cie;
 				}
 				
-				RUNTIME_CONFIGURATIONS.put( configurationKey.toString(), configuration );
+				// A configuration stored meanwhile, for instance by reload, must not be replaced
+				// by what was read here before it.
+				final ValidsvpExtendedBehaviourConfiguration current = 
+						RUNTIME_CONFIGURATIONS.putIfAbsent( configurationKey, configuration );
+				
+				if ( current != null )
+				{
+					configuration = current;
+				}
 			}
 			
 			return configuration;
 		}
+	}
+
+	/**
+	 * Reads the configuration of the deployment again, whether or not an earlier load succeeded,
+	 * and lets get serve the result from then on. If reading fails, the exception is thrown and
+	 * get answers as before. A null or unpopulated identifier stands for the shared file. Other
+	 * deployments are not affected, even if they use the shared file too.
+	 */
+	public static synchronized ValidsvpExtendedBehaviourConfiguration reload( 
+			final String deploymentIdentifier )
+			throws ValidSvpException
+	{
+		final String configurationKey = createConfigurationKey( deploymentIdentifier );
+		final ValidsvpExtendedBehaviourConfiguration configuration = load( deploymentIdentifier, DEFAULT_CONFIGURATION_FILE );
+
+		// Store first, so that get never sees the key without either entry.
+		RUNTIME_CONFIGURATIONS.put( configurationKey, configuration );
+		FAILED_RUNTIME_CONFIGURATIONS.remove( configurationKey );
+
+		return configuration;
+	}
+
+	/**
+	 * Key is the identifier plus "@@" before the file name, e.g. "branch-a" gives
+	 * "branch-a@@voicebiometric-configuration--extended.xml", while a null or unpopulated
+	 * identifier gives just the file name.
+	 */
+	private static String createConfigurationKey( final String deploymentIdentifier )
+	{
+		if ( StringUtility.isPopulated( deploymentIdentifier ) )
+		{
+			return deploymentIdentifier + "@@" + DEFAULT_CONFIGURATION_FILE;
+		}
+
+		return DEFAULT_CONFIGURATION_FILE;
 	}
 
 	/**
@@ -143,8 +186,8 @@
 		}
 		catch ( final JAXBException jxbe )
 		{
-			// Parse errors are wrapped as ConfigurationInitilisationError, which get then records
-			// as a lasting failure for the key.
+			// Parse errors are wrapped as ConfigurationInitilisationError. get records them as the
+			// failure for the key, while reload only passes them on.
 			LOGGER.logp(
 				Level.SEVERE,
 				"VALIDSVP_CONFIGURATION",
@@ -196,7 +239,7 @@
 
 			// Resources resolve through the class loader of ValidSvpConfiguration, so paths are
 			// relative to the classpath root and take no leading slash.
-			final InputStream inputStream = ValidSvpConfiguration.class.getClassLoader().getResourceAsStream( builder.toString() );
+			final InputStream inputStream = openResource( builder.toString() );
 
 			if ( inputStream != null )
 			{
@@ -204,7 +247,34 @@
 			}
 		}
 
-		return ValidSvpConfiguration.class.getClassLoader().getResourceAsStream( configurationFilename );
+		return openResource( configurationFilename );
+	}
+
+	/**
+	 * Opens a classpath resource with URL connection caching switched off, so that reload sees the
+	 * current content even if the resource sits in an archive. Returns null if the resource does
+	 * not exist or cannot be opened.
+	 */
+	private static InputStream openResource( final String resourceName )
+	{
+		final URL resource = ValidSvpConfiguration.class.getClassLoader().getResource( resourceName );
+
+		if ( resource == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			final URLConnection connection = resource.openConnection();
+			connection.setUseCaches( false );
+
+			return connection.getInputStream();
+		}
+		catch ( IOException e )
+		{
+			return null;
+		}
 	}
 
 }
